The keyboard-hiding helper only works when the context passed in is an Activity itself. A themed or otherwise wrapped context around an Activity, such as one from a dialog or a themed view, crashes with a ClassCastException. There is also no way to hide the keyboard for a window other than the activity's own, such as a dialog or popup. Hiding should accept wrapped contexts, and callers should be able to hide for a given view with `hide(context, view)`.

Today `hide(Context)` casts its argument straight to `Activity`, takes the decor view with `peekDecorView()`, and calls `hideSoftInputFromWindow` with that view's window token if the view exists and is attached. The comment above the cast says plainly that the context must be an Activity. Code inside dialogs, custom views and popups usually holds a `ContextThemeWrapper` or a similar wrapper, not the Activity. The cast then fails even though an Activity sits a level or two down the wrapper chain. The method is also tied to the activity's decor view. A keyboard opened from an EditText in a dialog belongs to the dialog's window, and this helper cannot address that window at all.

I want to split the work in two. A public `hide(Context, View)` does the token check and the `hideSoftInputFromWindow` call for any view it is given. `hide(Context)` becomes a thin caller that finds the Activity, takes its decor view and passes that on. To find the Activity, a small private helper walks `ContextWrapper.getBaseContext()` until it meets an Activity, or until the context is no longer a wrapper. A try/catch around the cast, or an `instanceof Activity` check with an early return, would also avoid the crash, but neither helps with wrapped contexts. Walking the chain is the usual way to reach the host Activity, and it needs only `ContextWrapper`, which must be imported.

For a context that is an Activity, which covers the callers that pass `this`, `mContext` or `SomeActivity.this`, the result is the same as today. The helper returns the Activity at once, and the same decor view and token check apply. If no Activity is found, `hide(Context)` now does nothing instead of throwing. That matches its existing quiet behaviour when the decor view is missing or detached, and I am updating the comment to say so. A fragment's `getContext()` is normally the host Activity and behaves as before. A null context, as after detachment, now returns quietly instead of failing with a NullPointerException at `getWindow()`. The view overload keeps the original condition: a null view or a view without a window token is ignored.

Two examples. A `ContextThemeWrapper` whose base is an Activity: today the cast throws ClassCastException. Afterwards the walk finds the Activity after one `getBaseContext()` step and the keyboard is hidden for its decor window. The application context: today the cast throws. Afterwards `Application` is a `ContextWrapper`, but its base context is not a wrapper, so the loop ends, the helper returns null and `hide` returns without doing anything.

A test should check four things. An Activity still hides through its decor token. A wrapper around an Activity hides the same way. An application context neither throws nor calls the manager. `hide(context, view)` with a detached view makes no `hideSoftInputFromWindow` call, while an attached view in a dialog uses that view's own token.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -29,13 +30,32 @@
     }
 
     public static void hide(Context context) {
-        // The context must be an Activity because of this cast. Nothing happens when the decor
-        // view does not exist yet or is not attached to a window.
-        View view = ((Activity) context).getWindow().peekDecorView();
+        // The context may be an Activity or a wrapper around one. Nothing happens when no
+        // Activity is found, or when the decor view does not exist yet or is not attached.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        hide(context, activity.getWindow().peekDecorView());
+    }
+
+    public static void hide(Context context, View view) {
+        // Hides the keyboard for the window of the given view, e.g. a dialog or popup.
+        // Nothing happens when the view is null or not attached to a window.
         if (view != null && view.getWindowToken() != null) {
             imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static void toggle(Context context) {
